Favourite-slot locks can be bypassed without ever clicking a locked slot. If I hover any other slot, even a chest slot, and press a hotbar number key or the offhand key, the item in the locked hotbar or offhand slot is swapped out. Double-clicking to gather a stack also pulls matching items out of locked slots. Locks should hold against these indirect moves too, whichever slot the action starts from. Otherwise a favourite item can still end up in a chest or on the cursor by accident, which is what locking is meant to prevent.

Right now the slotClicked hook only considers the slot that was clicked. It returns early when that slot's container is not an Inventory, and it also returns early when the clicked slot's getContainerSlot index is not locked. Only after both checks does it look at the action type. So the lock is enforced only when the locked slot is the target of the click.

Two vanilla actions move items out of slots other than the clicked one. SWAP is sent when a hotbar key or the offhand key is pressed over a hovered slot. The button then names a second slot by its index in the player Inventory: 0 to 8 for the hotbar keys and 40 for the offhand key. The menu exchanges the hovered slot's stack with that Inventory slot. PICKUP_ALL is sent on a double-click while carrying a stack. It gathers matching items from every slot in the menu into the carried stack.

Here is an example under the present code. I hover chest slot 0 and press key 1, so button is 0. Inventory slot 0 is locked. The hook returns at the container check because the chest slot is not an Inventory, and the locked hotbar item lands in the chest. A second example: I hover unlocked inventory slot 12 and press key 3, so button is 2, and slot 2 is locked. piIndex is 12, which is not locked, so the hook returns and the locked item moves into slot 12. With the new lines, both cases are cancelled, because the SWAP check looks at isLocked(button) first.

Because of that, the new checks have to come before the Inventory-container check and before the piIndex lookup. They must not depend on what was clicked, since the point is that the clicked slot may be a chest slot or an unlocked slot. For SWAP, the button already is the Inventory index the lock is keyed by, so FavoriteSlotsBridge.isLocked(button) answers the question directly. No mapping through the menu is needed. I cancel regardless of whether the locked slot is currently empty. Pushing an item into an empty locked slot is also a change to it, and the existing code already cancels every click on a locked slot other than an allowed shift-click or throw, whether or not it holds anything.

For PICKUP_ALL, I could cancel every double-click whenever any slot is locked. That would make gathering useless for anyone with a lock set. Instead I walk the menu's slots. I refuse the gather only when some slot whose container is an Inventory is locked and holds an item that matches the carried stack under ItemStack.isSameItemSameComponents, which is the same sameness test gathering relies on. If the cursor is empty or the carried stack is already at its max size, gathering would take nothing, so the helper answers false and the click goes through. Example: I carry 10 dirt, locked hotbar slot 4 holds 20 dirt, and nothing else is involved. Today the double-click pulls dirt from slot 4. With the new lines it is cancelled. Carrying 10 dirt when only an unlocked slot holds dirt still gathers as before.

To reach the slots and the carried stack, the mixin needs the screen's menu field. I shadow it as a final AbstractContainerMenu. The field's declared type is the screen's type parameter, whose erasure is that class, so the shadow should resolve. The existing class already uses an @Accessor for hoveredSlot. For menu, though, a shadow field is simpler than adding another interface method to FavoriteSlots.HandledScreenSlotAccess, which lives elsewhere and which I do not want to widen. The helper is a private, prefixed method so it merges into the screen without clashing.

I am not tying either new block to the shift-click or drop settings. Those settings only relax QUICK_MOVE and THROW on the locked slot itself. The existing comment already says that every other action on a locked slot is always cancelled, and swap and gather fall under "every other action". The early returns in the new blocks also keep a SWAP on a locked slot itself from reaching the setting checks when the key names a locked slot, but that path was cancelled anyway.

The imports gain AbstractContainerMenu, ItemStack, Shadow and Final. The header comment gets a sentence about indirect moves. The header also says both hooks ignore slots outside the Inventory, which is no longer quite true of the click hook, so I reword that part as well.

A test should pin down the following. SWAP with button 0 over a non-Inventory slot is cancelled when Inventory slot 0 is locked. SWAP with button 40 is cancelled when the offhand slot is locked. SWAP with an unlocked button over an unlocked slot passes. PICKUP_ALL is cancelled only when a locked Inventory slot holds a matching stack. PICKUP_ALL with an empty cursor or a full carried stack passes. Whether vanilla's own offhand button stays at 40 in this version probably still has to be checked against the key handler.

@@ -1,9 +1,12 @@
 /*
  * Applies favourite-slot locks inside container screens. Clicks on locked player-inventory slots
  * are cancelled, with shift-click and throw each allowed through when their module setting is off.
+ * Moves that would take a locked slot's item without clicking it are cancelled too, whichever slot
+ * they start from: hotbar and offhand key swaps naming a locked slot, and double-click gathering
+ * that would draw from a locked slot.
  * After each slot is drawn, a locked slot gets a border in the configured colour and marker style,
- * plus an optional star. Both hooks ignore slots that do not belong to the player's Inventory, and
- * both read the lock by the slot's index within that inventory.
+ * plus an optional star. Apart from those indirect moves, both hooks ignore slots that do not
+ * belong to the player's Inventory, and both read the lock by the slot's index within that inventory.
  */
 package net.welbevan.prahyu.mixin;
 
@@ -12,13 +15,17 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.welbevan.prahyu.favoriteSlots.FavoriteSlots;
 import net.welbevan.prahyu.favoriteSlots.FavoriteSlotsBridge;
 import net.welbevan.prahyu.favoriteSlots.MarkerStyle;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,12 +42,28 @@
 	@Accessor("hoveredSlot")
 	public abstract Slot prahyu$focusedSlot();
 
+	// The screen's menu, read to find the carried stack and every slot a double-click may gather from.
+	@Shadow @Final protected AbstractContainerMenu menu;
+
 	private static final Identifier STAR_TEX =
 		Identifier.fromNamespaceAndPath("prahyu-suite", "textures/gui/star.png");
 
 	@Inject(method = "slotClicked", at = @At("HEAD"), cancellable = true)
 	private void prahyu$blockLockedSlotClick(Slot slot, int slotId, int button, ContainerInput action, CallbackInfo ci) {
 		if (slot == null || !FavoriteSlotsBridge.isEnabled()) return;
+		// A hotbar or offhand key swap moves the item of the slot the key names, whatever slot is
+		// hovered, even a chest slot. For SWAP the button is that slot's index in the Inventory:
+		// 0 to 8 for the hotbar keys, 40 for the offhand key.
+		if (action == ContainerInput.SWAP && FavoriteSlotsBridge.isLocked(button)) {
+			ci.cancel();
+			return;
+		}
+		// A double-click gathers matching items from every slot in the menu, so it is refused
+		// when a locked slot would give up its stack.
+		if (action == ContainerInput.PICKUP_ALL && prahyu$gatherWouldTouchLocked()) {
+			ci.cancel();
+			return;
+		}
 		// Only player-inventory slots can be locked; chest or furnace slots pass through.
 		if (!(slot.container instanceof Inventory)) return;
 		// getContainerSlot is the index inside the Inventory, which stays the same across screens,
@@ -57,6 +80,21 @@
 		if (action == ContainerInput.THROW && !module.shouldBlockDrop()) return;
 
 		ci.cancel();
+	}
+
+	/**
+	 * True when a double-click gather with the current carried stack would take items from a
+	 * locked player-inventory slot. An empty or already full carried stack gathers nothing.
+	 */
+	private boolean prahyu$gatherWouldTouchLocked() {
+		ItemStack carried = menu.getCarried();
+		if (carried.isEmpty() || carried.getCount() >= carried.getMaxStackSize()) return false;
+		for (Slot other : menu.slots) {
+			if (!(other.container instanceof Inventory)) continue;
+			if (!other.hasItem() || !FavoriteSlotsBridge.isLocked(other.getContainerSlot())) continue;
+			if (ItemStack.isSameItemSameComponents(other.getItem(), carried)) return true;
+		}
+		return false;
 	}
 
 	@Inject(method = "extractSlot", at = @At("TAIL"))
